The task list screen mishandles two kinds of server answers. When a successful answer has no tasks and leaves out "data" or sends it as null, the user sees the parsing error, even though nothing is wrong. When the answer has no status flag, or only a blank one, that empty value is passed to the view as the failure text, so the user gets a blank or missing message. A missing or null "data" with the success flag should show an empty task list. A missing or blank flag should be reported like any other unreadable response.

Right now `requestResult` branches only on the exact flag value. "1" leads into the parsing block, "-100" is swallowed, and everything else goes straight to `view.requestFailed(flag)`. A null flag misses the first two checks because `"1".equals(null)` and `"-100".equals(null)` are both false, so the view receives `requestFailed(null)`. An empty or whitespace-only flag takes the same path and becomes the error text. Neither gives the user anything useful. Some view implementations probably also struggle with a null message.

Inside the success branch, `object.getJSONObject("data")` throws a `JSONException` when the key is absent or holds JSON null. The catch block then reports `parsing_exception`. That makes an empty result look like a broken response. For a task chooser, "no tasks available" is an ordinary answer, and an API like this probably expresses it by leaving `data` null rather than sending an object with an empty list.

For the flag, I add a check at the very top of `requestResult`. A null flag, or one whose trimmed length is zero, reports the parsing failure message and returns before the existing branches run. I don't trim the flag for the later comparisons, because that would quietly change how " 1" or "-100 " are treated, and the task doesn't ask for that. I also chose the parsing message over any new string. A response without a status can't be interpreted, and `parsing_exception` is the one resource this code already uses for that meaning.

For the payload, I use `object.isNull("data")`. It is true both for a missing key and for JSON null. In that case the JSON handed to Gson is `"{}"`. Otherwise it stays `object.getJSONObject("data").toString()` as today. Using `optJSONObject` would be the other obvious route, but it returns null for a string or array too. That would turn genuinely malformed payloads into empty lists. With `isNull` followed by `getJSONObject`, an array or a string under `data` still throws and still ends in `parsing_exception`.

Parsing `"{}"` gives a `TaskListVO` whose fields hold whatever Gson leaves them. If the class declares initial values and a no-argument constructor, those apply; otherwise list fields are probably null. `getTaskSuccess` probably already copes with a list that the server sends empty or without entries, but that still has to be checked for the null case. I'd rather keep the empty result as a real `TaskListVO` going through the same Gson path than invent a separate "empty" callback the view doesn't have.

The parsing message is now needed in two places, the new flag check and the existing catch block. So I move `mContext.getString(R.string.parsing_exception)` into a small private method next to `getTask`. The comment warning that `mContext` must be non-null moves with it, because it now applies to both call sites, and inside the catch a throw would still mean no callback reaches the view. The shadowing comment about the local `vo` stays, since that local is unchanged. The header comment at the top of the file describes the flag and parsing behaviour, so it needs to mention the empty-list case and the blank-flag case.

Some examples. With flag "1" and body `{"data":null}`, today's lines throw on `getJSONObject` and the view gets the `parsing_exception` text. The new lines call `getTaskSuccess` with an empty `TaskListVO`. The body `{}` behaves the same way. The body `{"data":[]}` fails before and after, still with `parsing_exception`. With flag null, today the view gets `requestFailed(null)`; with flag "  " it gets `requestFailed("  ")`. After the change both get the `parsing_exception` text. A flag such as "0" or any server message is still passed through unchanged, and "-100" still produces no call.

A test should pin down exactly these cases. A null, empty and whitespace flag must each give one `requestFailed` call with the parsing text and never `getTaskSuccess`. Flag "1" with a missing `data` key and with a null `data` must give `getTaskSuccess` with a non-null object. Flag "1" with an array `data` must still fail. A normal object payload must still produce the same `TaskListVO` as before. The existing call from the activity, which builds the presenter and calls `getTask(boostSendVO)`, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Requests a task list from BoostModel.getTasksList for the given BoostSendVO and feeds the result
  * to a ChooseBoostTaskView. A "1" flag leads to parsing the "data" object into a TaskListVO for
- * getTaskSuccess. A parse failure reports the parsing_exception string resource, "-100" produces
- * no call, and any other flag is passed on as the failure text.
+ * getTaskSuccess; a missing or null "data" counts as an empty list. A parse failure or a missing
+ * or blank flag reports the parsing_exception string resource, "-100" produces no call, and any
+ * other flag is passed on as the failure text.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -41,20 +42,31 @@
         model.getTasksList(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String flag, String data) {
+                if (flag == null || flag.trim().length() == 0) {
+                    // Without a status flag the response cannot be interpreted; report it like an
+                    // unreadable body instead of passing the empty value on as the failure text.
+                    view.requestFailed(parsingFailedMessage());
+                    return;
+                }
                 if ("1".equals(flag)) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        JSONObject jsonObject = object.getJSONObject("data");
+                        String taskJson;
+                        if (object.isNull("data")) {
+                            // A successful answer without tasks may omit "data" or send it as
+                            // null; that is an empty list, not a broken response.
+                            taskJson = "{}";
+                        } else {
+                            taskJson = object.getJSONObject("data").toString();
+                        }
                         Gson jsonParser = new Gson();
                         // This local vo is the parsed list and hides the request parameter of the
                         // same name inside the callback.
-                        TaskListVO vo = jsonParser.fromJson(jsonObject.toString(), TaskListVO.class);
+                        TaskListVO vo = jsonParser.fromJson(taskJson, TaskListVO.class);
                         view.getTaskSuccess(vo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // mContext must be non-null here, or this line throws inside the catch
-                        // block and no callback reaches the view.
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        view.requestFailed(parsingFailedMessage());
                     }
 
                 } else if ("-100".equals(flag)) {
@@ -66,5 +78,11 @@
         });
     }
 
+    private String parsingFailedMessage() {
+        // mContext must be non-null here, or this line throws (also inside the catch block of
+        // getTask) and no callback reaches the view.
+        return mContext.getString(R.string.parsing_exception);
+    }
+
 
 }
